On the one phone model that gets special treatment at API level 30, the author line of a list row loses whatever left, right and bottom margins its layout gives it. Its top margin becomes a fixed 14 raw pixels, even where the layout already asks for more. The gap also shrinks in dp terms when the user picks a larger display size. On that model the author line should get a small, density-independent minimum gap above it, still about 14 pixels at 440 dpi, and otherwise keep the layout's margins. Other devices must look as they do now.

The workaround sits behind a check on Build.MODEL and on SDK_INT being exactly 30. Its comment says that it enlarges the top margin of the author line on that model. The code inside does something blunter: it casts the layout params to LinearLayout.LayoutParams, calls setMargins(0,14,0,0) and assigns the params back. The call does not enlarge anything as such, because it overwrites all four margins with fixed values.

Three faults follow from that one call. The left, right and bottom margins become 0, so any such margin in the row layout is lost on this model only. The top margin becomes 14 even if the layout asks for more, which is the opposite of what the comment promises. Finally, 14 is a pixel count, as the present comment itself admits, so the gap does not follow the display density.

Take an author line whose params hold left 33, top 11, right 33 and bottom 22 pixels, on a display with density 2.75. Today it ends up with 0, 14, 0, 0. With the new code the minimum is 5dp, which is 13.75 pixels and rounds to 14. The top margin therefore rises from 11 to 14, while 33, 33 and 22 stay as they were.

For a second case, take density 3.5, which a user could reach by choosing a larger display size, and a top margin of 0. The present code gives 14 pixels, which is only 4dp there. The new code gives 17.5 pixels, rounded to 18, so the gap grows with the text around it. If the layout's top margin were 24 pixels at that density, today's code would cut it to 14, whereas the new code leaves it at 24.

The dp value needs some care, because the number 14 could be read as a dp figure that someone forgot to convert. Treating it that way would give 38.5 pixels at density 2.75, which is a visible jump in every row. I prefer 5dp, because it reproduces the present 14 pixels at 440 dpi, which is probably the density the workaround was tuned on. That assumption is worth confirming on the device itself. The constant's comment records where the value comes from, so that it does not look arbitrary.

A smaller repair would be to pass the existing left, right and bottom margins to setMargins and convert only the top value. That would still lower a larger top margin, so I compare first and write only topMargin. Adding the extra gap to the current margin would be worse: list rows are probably recycled, and each new bind would then push the author line further down. A minimum has no such problem, because applying it twice gives the same result as applying it once.

The comparison also saves some work. At present every bind on this model assigns the layout params, and setLayoutParams requests a layout each time. With the early return, a row that already has the margin is left alone. The cast can also be relaxed to ViewGroup.MarginLayoutParams, since topMargin is declared there. A LinearLayout parent still works, and so would any other parent whose params carry margins, so the warning about the parent type is no longer needed.

The model and API check stays as it is, so no other device reaches the new code. SoundTvListActivity creates the adapter with a context and R.layout.item_soud_tv_list_layout, and that construction is unaffected, because the new helpers and the constant are private. What a user of this model may notice is that side or bottom margins defined in that layout take effect again, and that the top gap varies with display size. I would look at the layout beforehand to see which margins it sets on the author line, since those decide how far the rows shift.

A test should pin down the margin rule itself, on a view with known params and a known density. It should check that a top margin below the minimum is raised to the rounded pixel value, and that one at or above the minimum is untouched. It should also check that the other three margins survive, and that a second bind of the same row changes nothing. The density 2.75 case with 14 pixels belongs among those checks, because it ties the new value to the present appearance.

@@ -3,13 +3,17 @@
  * a live-broadcast label followed by the program name, and the joined anchor list. A tap on the
  * row's base layout passes the bean to whichever SoundTvCallback is set at the moment of the tap,
  * so the listener can be set or cleared after rows are bound.
+ *
+ * On one phone model the author line also gets a minimum top margin. That minimum is in dp, and the
+ * line's other margins stay as the row layout defines them.
  */
 package com.dalravik.tingting.ui.adapter
 
 import android.content.Context
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalravik.tingting.R
 import com.dalravik.tingting.bean.SoundTvBean
@@ -34,11 +38,7 @@
 
         // 该机型上加大作者一行的上边距
         if ("Redmi K30 5G".equals(Build.MODEL) && Build.VERSION.SDK_INT == 30) {
-            // The cast needs the author view's parent to be a LinearLayout, and the 14 is raw
-            // pixels, not dp.
-            val param = tvAuthor.layoutParams as LinearLayout.LayoutParams
-            param.setMargins(0,14,0,0)
-            tvAuthor.layoutParams = param
+            raiseAuthorTopMargin(tvAuthor)
         }
 
         item.run {
@@ -55,6 +55,30 @@
 
             }
         }
+    }
+
+    /**
+     * Makes sure the author line has at least AUTHOR_MIN_TOP_MARGIN_DP above it. A top margin that
+     * is already larger stays, and so do the left, right and bottom margins.
+     */
+    private fun raiseAuthorTopMargin(tvAuthor: TextView) {
+        // Any parent whose layout params carry margins will do.
+        val param = tvAuthor.layoutParams as ViewGroup.MarginLayoutParams
+        val minTopMargin = dpToPx(tvAuthor, AUTHOR_MIN_TOP_MARGIN_DP)
+        // A row that is bound again already has the margin and needs no new layout pass.
+        if (param.topMargin >= minTopMargin) {
+            return
+        }
+        param.topMargin = minTopMargin
+        tvAuthor.layoutParams = param
+    }
+
+    /**
+     * Converts dp to pixels for the display the view is on, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
     }
 
     fun getContext():Context{
@@ -78,4 +102,12 @@
         return this.listener
     }
 
+    private companion object {
+        /**
+         * Smallest gap above the author line on the phone model that convert checks for. It comes
+         * to 14 pixels at 440 dpi.
+         */
+        const val AUTHOR_MIN_TOP_MARGIN_DP = 5f
+    }
+
 }
